The shared base class for the lightweight text peers repeats itself in several spots. The drag-and-drop and stock caret swaps are two copies of the same three steps. The reflective parent hookup carries its own private copy of the class-loading helper and its own class cache. The text event path looks up the listener type by name. setEditable fetches the Swing component repeatedly across two mirrored branches. I want this collapsed into one clear version of each piece, with exactly the same behaviour for the text area and text field peers, so later fixes only need to be made once.

The class does a handful of small jobs, and several of them are written out twice. The clearest case is installDnDCaret and uninstallDnDCaret. Each one fetches the Swing text component, builds a caret, copies the blink rate from the current caret and installs the new caret. The only difference between them is the caret class: MacDnDCaret in one and MacCaret in the other. Both methods are protected and the text field and text area peers call them by name, so the names and signatures stay as they are. The fix is to move the shared three steps into one private method that takes the new caret, and have each protected method supply its caret and delegate.

The second duplication is in addParentAndNotify. The anonymous PrivilegedAction declares its own static loadClass, identical to the one the outer class already has, plus a static componentClass field. It uses them for a lazy, cached Class.forName("java.awt.Component"). That is a long way round to get a class the file already imports and can name directly. Component.class gives the same Class object with no lookup, no cache and no private helper. The try/catch(Throwable) around the reflective write stays, so a failed getDeclaredField or set is still printed, and addNotify and validate still run afterwards. The comment about the Class object being loaded once and cached becomes false and goes. The comment about access being turned off again stays true.

fireTextEvent has the same pattern for TextListener: a conditional expression that fills textListenerClass through loadClass on first use. TextListener is imported, so TextListener.class serves the same purpose. The getListeners call gets the same argument either way, because both resolve to the single TextListener class of the platform. The event is still built only when at least one listener exists, and the flag is still cleared only after delivery.

I considered the opposite direction: keeping one cached lookup helper and having both sites call it. That keeps a mechanism that has no reason to exist here. Both classes are core AWT types that are always present, and the NoClassDefFoundError path in loadClass can never trigger for them. Class literals are the simplest form and the one the rest of the file would suggest. I am leaving the outer static loadClass and the textListenerClass field in place. Both are package-visible, so other classes in the package may probably refer to them, and this cleanup does not need to decide that.

setEditable has two mirrored branches. Each calls getSwingTextComponent once in its condition and again in its body. The logic reduces to this: if the requested state differs from the component's current state, apply it, then install the DnD caret when becoming editable or restore the stock caret when becoming read-only. The notification at the end runs in every case. I will fetch the component once into a local and test isEditable() != editable once. Inside that branch I choose the caret from editable. The existing comment about swapping only on a real change and otherwise just sending the visibility notification stays accurate, and I keep the two inline comments about which caret goes with which state. The text area peer overrides setEditable and calls super.setEditable, so it still reaches this same logic.

Worked examples for setEditable. With the component currently editable and setEditable(false), the present code takes the first branch: it sets editable false, calls uninstallDnDCaret, then notifies. The new code sees true != false, sets false, takes the else arm to uninstallDnDCaret, then notifies, so the result is identical. With the component already editable and setEditable(true), the present code matches neither branch and only notifies. The new code sees true != true as false, skips the block and only notifies. The read-only-to-editable case mirrors the first example and ends in installDnDCaret.

The constructor has a smaller version of the same repetition. It casts target to TextComponent twice in consecutive lines to read isEditable and isEnabled. One local of type TextComponent makes the intent plain. The order of the property copies is unchanged, and so is the ClassCastException a non-text target would raise. It is still thrown on the first cast, before editability or enabled state is copied.

One subtle ordering difference is in the caret helper. The new caret object is now constructed before the Swing component is fetched, whereas before the fetch came first. getSwingTextComponent is a plain accessor in the subclasses, and constructing a caret does not touch the text component, so this has no observable effect. The blink rate is still read from the old caret before setCaret replaces it, which is the part that matters.

Nothing else has to change. The abstract initialize and getSwingTextComponent contract, the document listener methods, painting and the pass-through queries are untouched. The subclasses keep calling installDnDCaret, uninstallDnDCaret and fireTextEvent exactly as they do now, and none of the names they use changes.

A test should pin down several things. After toggling editability from true to false the caret is a MacCaret, and after false to true it is a MacDnDCaret. In both cases the blink rate matches the previous caret. A setEditable call with the current value leaves the caret instance identical. After construction, the orphan container reports the target's parent as its parent. And a document change followed by setText delivers exactly one TEXT_VALUE_CHANGED per registered listener, while with no listeners the pending flag survives until a listener appears.

@@ -53,8 +53,9 @@
         JTextComponent jtc = getSwingTextComponent();
         jtc.setFont(target.getFont());
 
-        jtc.setEditable(((TextComponent) target).isEditable());
-        jtc.setEnabled(((TextComponent) target).isEnabled());
+        TextComponent textTarget = (TextComponent) target;
+        jtc.setEditable(textTarget.isEditable());
+        jtc.setEnabled(textTarget.isEnabled());
         getOrphanContainer().setBounds(target.getBounds());
         jtc.setBackground(target.getBackground());
         jtc.setForeground(target.getForeground());
@@ -69,17 +70,18 @@
 
     /* Installs a custom Caret implementation for platform-consistent Drag&Drop Text Selection feedback */
     protected void installDnDCaret() {
-        JTextComponent jtc = getSwingTextComponent();
-        Caret newCaret = new com.apple.mrj.swing.MacDnDCaret();
-        // The blink rate is copied from the current caret so the swap keeps the same timing.
-        newCaret.setBlinkRate(jtc.getCaret().getBlinkRate());
-        jtc.setCaret(newCaret);
+        swapCaret(new com.apple.mrj.swing.MacDnDCaret());
     }
 
     /* Uninstalls a custom Caret implementation for platform-consistent Drag&Drop Text Selection feedback */
     protected void uninstallDnDCaret() {
+        swapCaret(new com.apple.mrj.swing.MacCaret());
+    }
+
+    /* Replaces the current Caret of the Swing text component with the given one */
+    private void swapCaret(Caret newCaret) {
         JTextComponent jtc = getSwingTextComponent();
-        Caret newCaret = new com.apple.mrj.swing.MacCaret();
+        // The blink rate is copied from the current caret so the swap keeps the same timing.
         newCaret.setBlinkRate(jtc.getCaret().getBlinkRate());
         jtc.setCaret(newCaret);
     }
@@ -95,8 +97,7 @@
             AccessController.doPrivileged(new PrivilegedAction() {
                 public Object run() {
                     try {
-                        // The Class object is loaded once and cached in the static field.
-                        Field f = (componentClass == null ? (componentClass = loadClass("java.awt.Component")) : componentClass).getDeclaredField("parent");
+                        Field f = Component.class.getDeclaredField("parent");
                         f.setAccessible(true);
                         f.set(getOrphanContainer(), parent);
                         // Access is turned off again after the write.
@@ -107,15 +108,6 @@
                     }
                     return null;
                 }
-                static Class loadClass(String n) {
-                    try {
-                        return Class.forName(n);
-                    }
-                    catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                }
-                static Class componentClass;
             });
             getOrphanContainer().addNotify();
             parent.validate();
@@ -141,7 +133,7 @@
     protected void fireTextEvent() {
         if (mShouldFireTextEvent) {
             TextComponent component = (TextComponent) fComponent;
-            TextListener[] tla = (TextListener[]) component.getListeners(textListenerClass == null ? (textListenerClass = loadClass("java.awt.event.TextListener")) : textListenerClass);
+            TextListener[] tla = (TextListener[]) component.getListeners(TextListener.class);
             // The flag is cleared only when at least one listener exists. With no listeners the
             // change stays pending, and a listener added later gets an event on the next
             // fireTextEvent call.
@@ -178,15 +170,17 @@
     public void setEditable(boolean editable) {
         // The caret is swapped only when editability really changes, and a call with the current
         // value just sends the visibility notification.
-        if (getSwingTextComponent().isEditable() && !editable) {
-            getSwingTextComponent().setEditable(false);
-            // restore the stock Caret for non-editable text components
-            uninstallDnDCaret();
-        }
-        else if (!getSwingTextComponent().isEditable() && editable) {
-            getSwingTextComponent().setEditable(true);
-            // install the custom Caret for editable TextComponents only
-            installDnDCaret();
+        JTextComponent jtc = getSwingTextComponent();
+        if (jtc.isEditable() != editable) {
+            jtc.setEditable(editable);
+            if (editable) {
+                // install the custom Caret for editable TextComponents only
+                installDnDCaret();
+            }
+            else {
+                // restore the stock Caret for non-editable text components
+                uninstallDnDCaret();
+            }
         }
         notifyChildChangedVisibility(this);
     }
